When the search results are swapped, rows already on screen lag behind until the list view refreshes. In that gap a tap on a row opens whatever article now sits at the same index, which can be a different one from the title tapped, or fails if there is none. Asking for a row past the end of the new results yields no view at all, and with cleared results it throws. A tapped row should open only the article it shows, or do nothing if that article is gone from the results. A row with no article behind it should come out blank and not react to taps.

The adapter ties a row to its article only by position. The title, the time and the click each go back to getItems() with the same index, and nothing remembers which article the row was built for. That holds as long as the list stays put, but setItems swaps the list at once, while the rows on screen change only after notifyDataSetChanged and the layout that follows. In between, an index that was right for the old results is applied to the new ones.

The click shows it most plainly. The row gets a SearchResultClickListener carrying the position, and that listener takes adapter.getItems().get(position) when the tap arrives. Suppose the list holds A, B, C and the user sees B at position 1. The results are replaced by X, Y and the tap lands before the refresh: get(1) gives Y, so the user taps B and reads Y. If the replacement is X alone, get(1) is out of range and throws; if the results were cleared with null, the call on getItems() throws a NullPointerException.

Building a row has the matching weakness. With A, B, C replaced by D, a request for position 2 meets the check 2 > 0 and getView returns null. A list view expects a real view from its adapter and will most likely crash on a null one. With a null list the check is skipped altogether, because its first half asks for getItems() != null, and the title line then dereferences null. So the guard answers one stale case badly and lets the other through.

I want the row to be bound to an article instead of an index. getView will read the article once, through a small articleAt helper that returns null for a null list or a position past the end. The title, the time and the click all work from that one reference, so a row can no longer mix the name of one article with the time of another if the list is swapped halfway through. For position 2 against the single item D, articleAt returns null and the row comes back inflated with an empty title and an empty time; a null list gives the same result. The row gets no click listener from the adapter, so there is nothing for a tap to open.

For the tap itself, the existing listener still does the opening, since it knows how to start the reading screen and needs a valid position. What changes is when that position is decided. The row's own listener looks up where its article sits now, through positionOf, and hands the current index to a new SearchResultClickListener. With B tapped and X, Y in the list, positionOf returns -1 and nothing opens. If the new results are N, A, B, C, the same tap finds B at 2 and opens B, where today index 1 would open A.

The simpler choice is to compare the item at the old position with the article shown and ignore the tap on any mismatch. That would be safe, but it would drop taps on articles that have merely moved, and the lookup costs only one short loop per tap. Calling notifyDataSetChanged from setItems is the other obvious route. I avoid it because it narrows the gap without closing it: rows remain tappable until the next layout. It would also make setItems unsafe to call off the main thread, and whether anyone does that still has to be checked.

The lookup compares references, not equals. I don't want to rest this on how ArticleContent defines equality, and two separate results could share a name and time. The price is that a repeated search delivering fresh objects for the same articles makes a tap in the gap do nothing until the rows are rebuilt. I accept that: an ignored tap is easier to forgive than the wrong article. If the same object appears twice in the list, the first index is used, and the content opened is identical.

Rows that are up to date behave as before. The name is set from getName(), a null time still gives an empty string, any other time keeps the yyyy-MM-dd HH:mm:ss pattern, and a tap opens the article. One narrow window remains if another thread swaps the list between the lookup and the listener's own read; closing that would mean changing the listener, which I leave alone.

Tests should pin down the stale cases. Build a row for B, replace the list with X, Y, click, and expect no activity to start; repeat with N, A, B, C and expect B to be passed on; repeat with null and expect no exception. Then call getView past the end and with a null list, and expect a non-null view with both texts empty. An ordinary row with a time, and one with a null time, should be checked too.

@@ -1,8 +1,9 @@
 /*
  * List adapter for search results. It holds a raw list of ArticleContent items and builds one row
  * per item, showing the article name in bold and its time, with a click listener that opens the
- * article. A null list counts as empty, so setItems(null) followed by notifyDataSetChanged clears
- * the list.
+ * article the row shows. A null list counts as empty, so setItems(null) followed by
+ * notifyDataSetChanged clears the list. Rows on screen can lag behind a change of the list; such
+ * a row opens its own article or nothing, never another one.
  */
 package com.bridefen.android.vcpaper;
 
@@ -48,33 +49,64 @@
 	@Override
 	public View getView(int position, View view, ViewGroup arg2) {
 		
-		if(getItems() != null && position > getItems().size() - 1 ){
-			//超出链表范围
-			return null;
-		}
+		// Read the article once, so that title, time and click all belong to the same one.
+		final ArticleContent article = articleAt( position );
 		// A new row is inflated on every call; the view passed in for recycling is not reused.
 		LayoutInflater layoutInflater = (LayoutInflater) activity
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		view = layoutInflater.inflate(R.layout.vc_reader_news_searchitem,
 				null);
 		TextView articleTitle = (TextView) view.findViewById(R.id.faviateNewsItemTitle);
-		articleTitle.setText(((ArticleContent)getItems().get(position)).getName());
+		articleTitle.setText(article == null ? "" : article.getName());
 		articleTitle.getPaint().setFakeBoldText(true); // 标题加粗
 	    
 	    TextView published = (TextView) view.findViewById(R.id.faviateNewsItemPubishedTime);
-	    // A null time shows an empty string; otherwise the time is formatted as year-month-day
-	    // with 24-hour time and seconds.
-	    if(((ArticleContent)getItems().get(position)).getTime() == null){
+	    // No article or a null time shows an empty string; otherwise the time is formatted as
+	    // year-month-day with 24-hour time and seconds.
+	    if(article == null || article.getTime() == null){
 	    	published.setText("");
 	    }else{
-	    	published.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(((ArticleContent)getItems().get(position)).getTime()));
+	    	published.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(article.getTime()));
 	    }
 	    
-	    // Each row gets its own listener carrying its position, so a click reads the item at that
-	    // index from the list the adapter holds at click time.
-	    view.setOnClickListener(
-					new SearchResultClickListener( this, position ) );
+	    // A click opens the article this row shows. The list may have been replaced since the row
+	    // was built, so the position is looked up at click time; if the article is gone, the click
+	    // does nothing. A row without an article gets no listener.
+	    if(article != null){
+	    	view.setOnClickListener( new View.OnClickListener() {
+	    		@Override
+	    		public void onClick(View row) {
+	    			int current = positionOf( article );
+	    			if(current >= 0){
+	    				new SearchResultClickListener( SearchResultAdapter.this, current ).onClick( row );
+	    			}
+	    		}
+	    	} );
+	    }
 		return view;
+	}
+
+	// Returns the article at the position, or null when the list has none there.
+	private ArticleContent articleAt(int position) {
+		List current = getItems();
+		if(current == null || position > current.size() - 1 ){
+			//超出链表范围
+			return null;
+		}
+		return (ArticleContent) current.get(position);
+	}
+
+	// Returns where the list holds this very object now, or -1 when it does not.
+	private int positionOf(ArticleContent article) {
+		List current = getItems();
+		if(current != null){
+			for(int i = 0; i < current.size(); i++){
+				if(current.get(i) == article){
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	public List getItems() {
